VideoListActivity repeats the same small pieces of logic in several places, and the copies have drifted apart. The loading dialog is dismissed in three spots with three levels of care: one wraps the call in a try/catch, one checks for null and showing, and the failure callback does neither. Two spots open the main screen with identical code. The click handler copies the "show the ad if loaded" check instead of using the method that already does it. Each of these should exist once, so that every path tears down and navigates the same way.

The activity has three jobs around a video list: show a loading dialog while the Firebase read runs, send the user back to the main screen, and decide whether a tap goes through an interstitial before the video opens. Each job is written out more than once, and the copies no longer agree with each other.

The loading dialog is the clearest case. In `onDataChange` the dismissal sits in a try/catch whose comment says an exception from dismiss is only logged, so the adapter still gets attached. In `onCancelled` the dialog is dismissed with a bare `progressDialog.dismiss()`, so a failure there escapes the callback. In `onDestroy` the call is guarded by `progressDialog != null && progressDialog.isShowing()`, but there is no try/catch. These are three spellings of one intent, "close the loading dialog if it is up". None of them has all the care the others have.

I want one private method that does the full version. It returns early when `progressDialog` is null or not showing, and it wraps `dismiss()` in the same try/catch with `e.printStackTrace()` that `onDataChange` already uses. All three spots then call it. In `onDataChange` the only difference is the added `isShowing` check, and dismissing a dialog that is not showing does nothing anyway. In `onDestroy` the null and showing guard is the same as before, and an exception from dismiss is now logged rather than thrown out of teardown. In `onCancelled`, a null dialog or a failing dismiss no longer escapes the callback. Those two are the only behaviour changes, and both swap a crash for a logged stack trace, as the success path already does.

The null check matters. `progressDialog` is only assigned on the branch where the network is available, so in the no-network branch it stays null. The Firebase callbacks can only fire on the branch that set it. Still, the helper should not rely on who calls it. `onDestroy` already knew this, and now the other two spots get the same protection.

The second duplicate is the navigation to `MainActivity`. The no-network branch of `onCreate` shows a toast and then calls `startActivity(new Intent(getApplicationContext(), MainActivity.class))`. `onBackPressed` makes exactly the same call. I pull it into a private `openMainActivity()` and call it from both. The comment in `onBackPressed` explains that super is deliberately not called, and that stays as it is because it is still true. Pressing back still starts `MainActivity` and does not finish this screen. The test builds the activity and calls `onBackPressed()` directly, so that entry point keeps its signature and its effect.

The third duplicate is the interstitial check. `displayInterstitial()` already contains "if the ad is loaded, show it", but it returns nothing. `onItemClick` therefore re-implements the check inline with an else branch that calls `load_activity()`. I change `displayInterstitial` to return a boolean, true when it showed the ad and false otherwise. The click handler then reads as "if no ad was shown, open the video now". This is the smallest change that lets the method serve its one caller in this file. Moving from void to boolean keeps any existing call written as a plain statement compiling. A separate `isLoaded()`-style helper would leave the body of `displayInterstitial` still duplicated, so I do not take that route.

Here are the two tap cases. Say the user taps row 2 and no ad has loaded. Today `itemPosition` becomes 2, `interstitial.isLoaded()` is false, the else branch runs, and `load_activity` reads `itemsList.get(2)`. After the change, `displayInterstitial()` finds `isLoaded()` false and returns false, the negated condition is true, and `load_activity` reads `itemsList.get(2)` in the same way. Now say an ad has loaded. Today the inline branch calls `interstitial.show()` and stops, and the video opens later from the ad's close callback. After the change, `displayInterstitial()` calls `show()` and returns true, `load_activity` is skipped, and the close callback still opens the video. The two paths match in both cases, and the existing comment describing the example stays accurate.

One of the two debug `Log.e` lines above the branch also calls `interstitial.isLoaded()`. They are diagnostic output, not part of the decision, so I leave them alone. Changing logging is outside this refactor.

`load_activity` has a smaller repetition of the same kind. It calls `itemsList.get(itemPosition)` twice, once for "url" and once for "type". I read the row into a local `HashMap<String, String>` once and take both extras from it. The extras, their keys and their values are the same. The comment above those lines says the position indexes `itemsList` directly and relies on its order matching the adapter's rows. That is still the case, so I only reword it to refer to the row being looked up once. `itemsList` stays public and static, and it is filled exactly as before, because other code may read it.

Where the helpers go: I put `openMainActivity` and `dismissProgressDialog` right after `onBackPressed`, next to the navigation and lifecycle code, and keep both private. Nothing outside the activity needs them. Making them public would add surface to a class that other screens launch through intents.

I also considered going further and merging the two parallel lists, `singleItems` and `itemsList`, into one list of `Item`. That would remove the index coupling that the comments keep warning about. But `itemsList` is public static, and changing what it holds could break a reader elsewhere. Reshaping the adapter input is also a design change, not the removal of repeated code. I leave both lists as they are.

Comments need to stay true. The one above the old try/catch in `onDataChange` said any exception from dismiss is only logged. That is now a property of the helper, so the comment moves into the helper's javadoc, and the call site gets a one-line note that the adapter is still attached afterwards. The comment in `displayInterstitial` saying it does nothing when no ad is loaded becomes a javadoc that also describes the return value. The `onDestroy` comment about not letting the dialog outlive its window still describes what happens and stays.

For tests, the existing back-press test should keep passing unchanged. With Robolectric I would check that the next started activity after `onBackPressed()` is `MainActivity`, and do the same for the no-network path if connectivity can be shadowed. A click test with no interstitial loaded should check that the started intent targets `Video`, with the "url" and "type" extras of the clicked row. Last, calling `onCancelled` or destroying the activity while the dialog is absent or already dismissed should not throw.

@@ -135,7 +135,7 @@
 
         if (!isNetworkAvailable()) {
             Toast.makeText(this, "Make Sure Internet is connected", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openMainActivity();
         } else {
             // Indeterminate; it is dismissed by either Firebase callback or in onDestroy.
             progressDialog = ProgressDialog.show(this, "", "Loading List", true);
@@ -173,12 +173,8 @@
 
                     }
 
-                    // Any exception from dismiss is only logged, so the adapter is still attached.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // dismissProgressDialog only logs a failure, so the adapter is still attached.
+                    dismissProgressDialog();
                     VideoListAdapter adapter = new VideoListAdapter(getApplicationContext(), R.layout.row, singleItems);
                     listView.setAdapter(adapter);
 
@@ -189,7 +185,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // Getting Post failed, log a message
                     Log.w("loadPost:onCancelled", "loadPost:onCancelled", databaseError.toException());
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
         }
@@ -198,16 +194,40 @@
     }
 
 
-    public void displayInterstitial() {
-        // Does nothing when no ad has finished loading.
+    /**
+     * Shows the interstitial if one has finished loading. Returns false when no ad is ready, so the
+     * caller can continue at once instead of waiting for onAdClosed.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onBackPressed() {
         // super is not called, so back always opens MainActivity rather than closing this screen.
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still showing. Any exception from dismiss is
+     * only logged, so callers can carry on with the list or with teardown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -223,9 +243,7 @@
 
             // Example: tapping row 2 with no ad ready calls load_activity now, which reads
             // itemsList.get(2); with an ad ready, the same read happens when the ad is closed.
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
+            if (!displayInterstitial()) {
                 load_activity();
             }
         } catch (Exception e) {
@@ -237,10 +255,11 @@
 
     public void load_activity() {
         Intent i = new Intent(getApplicationContext(), Video.class);
-        // The position indexes itemsList directly, which relies on its order matching the
+        // The row is looked up once by position, which relies on itemsList's order matching the
         // adapter's rows.
-        i.putExtra("url", itemsList.get(itemPosition).get("url"));
-        i.putExtra("type", itemsList.get(itemPosition).get("type"));
+        HashMap<String, String> row = itemsList.get(itemPosition);
+        i.putExtra("url", row.get("url"));
+        i.putExtra("type", row.get("type"));
         startActivity(i);
     }
 
@@ -275,9 +294,7 @@
     public void onDestroy() {
         // Dismissing here stops a dialog from outliving its window if the screen closes before the
         // data arrives.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
